When an order comes back from its detail screen marked for refresh and it was the last row of the paid or shipped tab, it is removed, but the tab is left as a blank list with no message. The tab should show the usual no-content tip as soon as its last order goes, just as it does when a fetch returns nothing.

Today, onActivityResult handles a RESULT_OK carrying NEED_REFRESH by looking at currentId. For FRAGMENT_PAIED it walks unshippedAdapter.getData(), removes the order whose id matches the returned orderId, and calls notifyDataSetChanged. FRAGMENT_SHIPPED does the same on shippedAdapter. After that nothing else happens. The list view for that tab stays VISIBLE and noDataTip stays as it was, which after a tab switch is GONE. If the removed order was the only one, the user sees an empty white area. The fetch path handles the same situation differently: an empty page goes through showErrorView, which hides all three lists and shows noDataTip. So removing the last row leaves the screen in a state that no fetch ever produces.

The two removal blocks are also copies of each other. I want one private helper that takes the adapter and the order id. It keeps the break-after-remove loop and its comment about ConcurrentModificationException, notifies the adapter, and calls showErrorView(currentId) when the list it just trimmed is empty. Both switch cases then make one call each. I check emptiness on the list returned by getData rather than through getCount. The removal already relies on that list being the adapter's backing data, so its isEmpty is exactly what was trimmed. getCount probably mirrors it anyway. Going through showErrorView instead of toggling views by hand means the currentId guard and the set of views it hides stay in one place. The helper passes currentId, so the guard always holds here.

Examples with their values. Suppose the paid tab holds one order with id "A" and the result carries NEED_REFRESH true and orderId "A". Today the list becomes empty and unshippedListView stays VISIBLE with zero rows. With the helper, the list is empty after removal, so showErrorView(0) runs with currentId 0, all lists go GONE and noDataTip becomes VISIBLE. Now suppose the tab holds "A" and "B". Both today and with the helper, "A" is removed and "B" remains, and no tip appears.

Edge cases. needRefresh can still be true from an earlier result while this result is not RESULT_OK. Then id is null, nothing matches, and nothing is removed. The tip shows only if the list was already empty, which is still the honest state. The FRAGMENT_SUBMITTED case stays a plain break, so that tab is never trimmed and never switched to the tip by a result. Later behaviour follows without more changes. A paid-tab click on the emptied tab sees a count of 0 and refetches. A shipped-tab click refetches because needRefresh is set. In both cases setCurrentTab hides the tip before the response decides again.

A test should finish the activity with a single-order paid tab, deliver a RESULT_OK intent with NEED_REFRESH true and that order's id, and assert that noDataTip is VISIBLE and unshippedListView is GONE. A second case with two orders should assert that the list stays visible with one row. The static SHOW_FIRST_ORDER reset that the existing test already does is unaffected.

@@ -357,27 +357,10 @@
 		if (needRefresh) {
 			switch (currentId) {
 			case FRAGMENT_PAIED:
-				List<OrderVO> datas = unshippedAdapter.getData();
-				// Breaking right after the removal stops the for-each from going on over a
-				// modified list, which for an ArrayList would throw
-				// ConcurrentModificationException.
-				for (OrderVO order : datas) {
-					if (order.getId().equals(id)) {
-						datas.remove(order);
-						break;
-					}
-				}
-				unshippedAdapter.notifyDataSetChanged();
+				removeOrder(unshippedAdapter, id);
 				break;
 			case FRAGMENT_SHIPPED:
-				datas = shippedAdapter.getData();
-				for (OrderVO order : datas) {
-					if (order.getId().equals(id)) {
-						datas.remove(order);
-						break;
-					}
-				}
-				shippedAdapter.notifyDataSetChanged();
+				removeOrder(shippedAdapter, id);
 				break;
 			// The submitted tab's list is never trimmed by a result.
 			case FRAGMENT_SUBMITTED:
@@ -513,6 +496,27 @@
 	}
 
 	/**
+	 * Removes the order with the given id from the adapter's list and, when that leaves the list
+	 * empty, shows the no-content tip for the current tab.
+	 */
+	private void removeOrder(OrderManagerAdapter adapter, String orderId) {
+		List<OrderVO> datas = adapter.getData();
+		// Breaking right after the removal stops the for-each from going on over a
+		// modified list, which for an ArrayList would throw
+		// ConcurrentModificationException.
+		for (OrderVO order : datas) {
+			if (order.getId().equals(orderId)) {
+				datas.remove(order);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			showErrorView(currentId);
+		}
+	}
+
+	/**
 	 * Returns one of the FRAGMENT_ indices for the tab currently selected.
 	 */
 	public int getCurrentId() {
